On the settings screen, an open "About Us" overlay or rate dialog vanishes whenever the system recreates the activity, for example after a rotation or when the app is brought back after being reclaimed in the background. The user lands on the plain list of rows and has to find the way back. Whichever layer was open should still be open after recreation, and the rate dialog should come back at the stage it had reached rather than at its start. Tapping Rate must still open the dialog from its initial state, and a fresh launch must still show only the list.

What the screen shows depends on three MutableState fields that live on the activity object. showAboutViewState decides whether the about overlay is drawn, showRateDialogViewState decides whether the rate dialog is composed, and rateViewState is shared with RateView. They are built with plain mutableStateOf, so their values last exactly as long as the instance that holds them.

That is the cause of the problem. When Android recreates the activity it constructs a new SettingActivity, and each field starts again from its initial value. onCreate receives savedInstanceState but only passes it to super, and then calls setContent, which reads the fresh fields. Nothing of ours goes into the bundle and nothing is taken out of it, so the open layer is forgotten.

Take a user who has About Us open, so showAboutViewState holds true. Under the present lines a rotation that recreates the activity gives a new field holding false, AboutUsPage is called with false, and the overlay is gone. Under the new lines true is written to the bundle beforehand, onCreate reads it back before setContent, and AboutUsPage is called with true in the first composition, so the list does not flash up first.

The rate dialog needs more than that. RateDialog sets rateViewState to true whenever it composes with the dialog shown. If I only save and restore the three values, a dialog that was open with rateViewState at false comes back open, but its first composition immediately overwrites the restored false with true. The dialog survives and its progress does not, so the reset has to leave the composable.

The reset exists for a good reason: each opening should start from the initial state. The event that means "opening" is the tap on the Rate row, so I put the reset there, just ahead of setting showRateDialogViewState. Both values are then in place before the dialog composes. As a second example, suppose an earlier visit to the dialog left rateViewState at false and the user taps Rate again: today the composition turns it back to true, and with the new lines the tap does, so the dialog opens the same way. It also stops RateDialog from writing state as a side effect of composition, which is fragile because recomposition can happen for reasons unrelated to an opening.

I consider rememberSaveable, the usual Compose answer, and decide against it here. The flags are activity fields because code outside composition needs them; the documentation of showAboutViewState says that onBackPressed reads it. Moving the state into the composition would mean handing it back out to the activity, a larger rearrangement for the same result. Three booleans in onSaveInstanceState fit the way the class already holds its state.

Another way out would be to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That only covers the changes it lists and does nothing when the process is reclaimed in the background and the user comes back later. Whether the manifest already locks the orientation or handles some changes itself still has to be checked. Even if it does, the reclaimed case remains, and saving the values covers both.

For restoring I call a small helper only when savedInstanceState is not null, after super.onCreate and before setContent. Each getBoolean passes the field's current value as its default. This matters for rateViewState, which starts at true: the one-argument getBoolean would answer false for a missing key and put the dialog in the wrong state. With the default taken from the field, an absent key simply leaves the flag as it was built.

A fresh launch is unaffected. The main page's top bar starts this activity with a plain intent, and such a start arrives with a null bundle, so the helper is not called and both layers begin hidden. The keys are private to the class and the intent carries nothing new, so that caller needs no adjustment.

A layer that the user has closed must stay closed. Once the about flag is cleared, onSaveInstanceState stores false and a recreation brings back the list alone. For the dialog, a stored false in showRateDialogViewState means RateDialog composes nothing, whatever rateViewState happens to hold, and the next tap on Rate resets that value anyway. So a leftover false in rateViewState cannot leak into a later opening.

One limit remains. RateView may keep further state of its own, such as a chosen rating, and I only restore what the activity shares with it. If it does hold something through a plain remember, that part is probably still lost on recreation, and I should check that it behaves sensibly when it starts with rateViewState at false. That would be a matter for RateView itself. The comments that describe the old reset become untrue, so I rewrite them along with the code.

A test should drive a real recreation, for instance through ActivityScenario.recreate. It should open About Us, recreate, and find the overlay still there, then close it, recreate again, and find only the list. For the dialog it should open it, move rateViewState to false through the view, recreate, and check that the dialog is present and the value is still false. Finally it should close the dialog, tap Rate, and check that rateViewState is true again, which pins the reset to the opening rather than to composition.

@@ -4,6 +4,8 @@
  * activity decide what is drawn. setContent composes the page, the about overlay and the rate
  * dialog side by side, and each one reads its flag. Flipping a flag from a click handler or from
  * onBackPressed recomposes the matching layer, so no screen is torn down or rebuilt by hand.
+ * The flags are also written to the instance state and read back in onCreate, so an activity that
+ * the system recreates shows the same layer as before.
  */
 package com.example.flashboy.ui
 
@@ -53,18 +55,28 @@
 
 class SettingActivity : BaseActivity() {
     /**
+     * Keys under which the three flags below are kept in the instance state. They are written by
+     * onSaveInstanceState and read by restoreOverlayState.
+     */
+    private companion object {
+        const val KEY_SHOW_ABOUT = "setting_show_about"
+        const val KEY_SHOW_RATE_DIALOG = "setting_show_rate_dialog"
+        const val KEY_RATE_VIEW = "setting_rate_view"
+    }
+
+    /**
      * Read by AboutUsPage and onBackPressed. While true, the overlay covers the page and back
-     * closes it instead of leaving the activity.
+     * closes it instead of leaving the activity. Restored when the activity is recreated.
      */
     private val showAboutViewState: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Set by the Rate row and cleared by the close icon or by RateView's callback. RateDialog
-     * composes nothing while this is false.
+     * composes nothing while this is false. Restored when the activity is recreated.
      */
     private val showRateDialogViewState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Shared with RateView. RateDialog writes true here whenever it composes with the dialog
-     * shown.
+     * Shared with RateView. The Rate row writes true here each time it opens the dialog. A
+     * recreated activity restores the last value instead, so an open dialog keeps its stage.
      */
     private val rateViewState: MutableState<Boolean> = mutableStateOf(true)
 
@@ -87,8 +99,12 @@
                 activity.finish()
             }
             SettingItem(AppResources.Drawable.drawableRate, "Rate") {
-                // Only sets the flag. RateDialog, composed next to this page in onCreate, picks up
-                // the change on recomposition.
+                // The reset belongs to the tap and not to RateDialog, because the dialog also
+                // composes after a recreation, where the restored value has to survive.
+                //每次进入重置初始状态
+                rateViewState.value = true
+                // RateDialog, composed next to this page in onCreate, picks up the change on
+                // recomposition.
                 showRateDialogViewState.value = true
             }
             SettingItem(AppResources.Drawable.drawableShare, "Share") {
@@ -235,11 +251,9 @@
     @Preview
     @Composable
     fun RateDialog() {
-        // While the flag is true, every composition of this function writes true to rateViewState
-        // before building the dialog, so each opening starts RateView from that state.
+        // This function only reads the flag and leaves rateViewState alone. The Rate row resets
+        // that state when it opens the dialog, and a recreated activity restores it.
         if (showRateDialogViewState.value) {
-            //每次进入重置初始状态
-            rateViewState.value = true
             val activity = LocalContext.current as Activity
             // The empty onDismissRequest means a back press or an outside tap leaves the dialog
             // open. Only the close icon or RateView's callback clears the flag.
@@ -297,6 +311,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before setContent, so the first composition already sees the restored flags. A
+        // fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState)
+        }
         // Call order sets stacking: later composables in the root draw above earlier ones, so the
         // about overlay covers the page. The Dialog opens in a separate window regardless of
         // order.
@@ -306,4 +325,24 @@
             RateDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ABOUT, showAboutViewState.value)
+        outState.putBoolean(KEY_SHOW_RATE_DIALOG, showRateDialogViewState.value)
+        outState.putBoolean(KEY_RATE_VIEW, rateViewState.value)
+    }
+
+    /**
+     * Sets the flags to what onSaveInstanceState stored. A missing key leaves its flag at the
+     * value the field was built with.
+     */
+    private fun restoreOverlayState(savedState: Bundle) {
+        showAboutViewState.value =
+            savedState.getBoolean(KEY_SHOW_ABOUT, showAboutViewState.value)
+        showRateDialogViewState.value =
+            savedState.getBoolean(KEY_SHOW_RATE_DIALOG, showRateDialogViewState.value)
+        rateViewState.value =
+            savedState.getBoolean(KEY_RATE_VIEW, rateViewState.value)
+    }
 }
